The category list falls apart when the server sends one bad item. As soon as any entry is not an object or lacks "BTypeID", "BTypeName" or "Productlbphoto", parsing stops at that entry. Every category after it disappears from the screen, even though those categories are complete.

One broken entry should cost only that entry. All valid categories should still be listed. Tapping any of them must still open the ware list with that category's own id.

When the list is rebuilt, ids left over from an earlier parse must not remain. The existing error toast should still appear when something is dropped.

Today callback clears arrayList, builds a JSONArray and walks it. For each index it reads BTypeID and puts it into IDMap under that index. Only then does it read BTypeName and Productlbphoto, put them into a fresh hashMap and append the row. The whole loop sits inside one try, and the catch shows a "JSONException:" toast. After the try, initview binds whatever rows exist. So the first entry that throws ends the parse for every later entry. The click handler looks up IDMap.get(position), so it relies on row index and id key being the same number.

Take this array: [{"BTypeID":"1","BTypeName":"A","Productlbphoto":"a.png"}, {"BTypeID":"2","BTypeName":"B"}, {"BTypeID":"3","BTypeName":"C","Productlbphoto":"c.png"}]. Under the present lines IDMap ends as {0:"1", 1:"2"} and arrayList holds only row A. The toast appears and the list shows a single row. Category C is valid but never appears.

There is also a lurking inconsistency. IDMap gets key 1 even though no row 1 exists, because the id is stored before the other fields are read. Today that orphan key is unreachable, because the loop stops there and nothing can be tapped at position 1. The mapping from row to id is only correct because the first failure aborts everything.

The fix I want is to catch the failure per item rather than for the whole array. As soon as items can be skipped, the loop index i no longer equals the row position. With the example above, C would be row 1 but JSON index 2. If I kept IDMap.put(i, id), tapping C would look up IDMap.get(1). That finds nothing, or a stale value, and WareActivity would get the wrong "type" extra. So the id has to be keyed by the row it belongs to. That key is arrayList.size() at the moment just before the row is appended.

To make "a row and its id are stored together" actually hold, I read all three fields first and only then write to IDMap and arrayList. A broken item then leaves nothing behind. I keep getString rather than switching to optString. A missing field means the item is unusable, and silently showing an empty name or photo, or passing an empty id, would hide the problem instead of skipping it. getJSONObject(i) also moves inside the per-item try, so an element that is not an object is skipped the same way.

I also clear IDMap next to arrayList at the top of callback. The existing comment claims keys are overwritten by index on each parse. That stops being a safe assumption once keys follow rows rather than JSON indexes: a shorter second result could leave higher keys from the previous parse. In practice onCreate posts once, so callback probably runs once per instance. Still, the two collections should always describe the same list, and clearing both makes that true regardless of how often callback runs. The clearing moves out of the try because it cannot throw.

Error reporting keeps its current text and style. The outer catch still covers a response that is not a JSON array at all. It shows the same "JSONException:" toast and prints the stack trace, and leaves both collections empty. Per-item failures print their stack traces and are counted. After the loop, if at least one item was skipped, the same toast is shown once, so the user still learns that something was wrong. The two toasts cannot both fire. Once the array constructor succeeds, every JSONException in the loop is caught by the inner handler. initview is still called in every case, as before.

With the new lines, the example array gives rows [A, C] and IDMap {0:"1", 1:"3"}, plus one toast. Tapping the second row sends "3". A fully valid array behaves exactly as now: rows in JSON order, IDMap {0:id0, 1:id1, ...}, and no toast. Another case is an array whose first item lacks BTypeName and whose second item is complete. Today it shows an empty list with a toast. Afterwards it shows the second item as row 0, with its id under key 0.

The rows still carry exactly the "typename" and "Productlbphoto" keys, so the adapter sees the same data shape. The extra name "type" and its String value stay as they are, and the known use that expects "type" with a value like "1" is unaffected. The comment in onItemClick stays true, since the third row still sends IDMap.get(2). The file header comment describes ids stored "by its index" and says the lookup works because rows and ids are added in the same order, so I reword it to match the new guarantee. The comment about hashMap being left pointing at the last row stays true and I keep it.

A test should feed callback an array with a bad item in the middle. It should assert that the later valid items appear and that tapping each row passes its own BTypeID. It should also check that a fully valid array gives the same rows and ids as before. A non-array response should give an empty list. A second callback with fewer items should leave no stale ids.

@@ -1,9 +1,10 @@
 /*
  * Lists product categories and opens WareActivity for the one that is tapped. onCreate posts to
  * the producttype endpoint. callback turns the JSON array into rows with "typename" and
- * "Productlbphoto" keys and stores each BTypeID in IDMap by its index. initview then binds the
- * adapter and the click listener. Looking up a tapped position in IDMap works because rows and ids
- * are added in the same order.
+ * "Productlbphoto" keys and stores each BTypeID in IDMap under the position of its row. Items
+ * that are broken or lack one of these fields are skipped as a whole, so the rest of the list
+ * still shows. initview then binds the adapter and the click listener. Looking up a tapped
+ * position in IDMap works because a row and its id are only ever stored together.
  */
 package com.talvofen.zxandroid;
 
@@ -68,29 +69,44 @@
 
 	@Override
 	public void callback(String jsondata) {
+		// Rows and ids are rebuilt together so that a tapped position always finds its own id.
+		arrayList.clear();
+		IDMap.clear();
+		int skipped = 0;
 		try {
-			// Only arrayList is cleared. IDMap keys are overwritten by index on each parse.
-			arrayList.clear();
 			JSONArray jsonObjs = new JSONArray(jsondata);
 			for (int i = 0; i < jsonObjs.length(); i++) {
-				JSONObject jsonObj = jsonObjs.getJSONObject(i);
-				String id = jsonObj.getString("BTypeID");
-				IDMap.put(i, id);
+				try {
+					JSONObject jsonObj = jsonObjs.getJSONObject(i);
+					// Read every field before storing anything, so a broken item leaves no trace.
+					String id = jsonObj.getString("BTypeID");
+					String typeName = jsonObj.getString("BTypeName");
+					String Productlbphoto = jsonObj.getString("Productlbphoto");
 
-				// Each item gets a fresh map, so rows share no state. hashMap is left pointing at
-				// the last row.
-				hashMap = new HashMap<String, String>();
-				String typeName = jsonObj.getString("BTypeName");
-				hashMap.put("typename", typeName);
-				String Productlbphoto = jsonObj.getString("Productlbphoto");
-				hashMap.put("Productlbphoto", Productlbphoto);
-				arrayList.add(hashMap);
+					// The id is keyed by the row's position in the list, not by i, because
+					// skipped items leave gaps in the JSON indexes.
+					IDMap.put(arrayList.size(), id);
+
+					// Each item gets a fresh map, so rows share no state. hashMap is left
+					// pointing at the last row.
+					hashMap = new HashMap<String, String>();
+					hashMap.put("typename", typeName);
+					hashMap.put("Productlbphoto", Productlbphoto);
+					arrayList.add(hashMap);
+				} catch (JSONException e) {
+					skipped++;
+					e.printStackTrace();
+				}
 			}
 		} catch (JSONException e) {
 			Toast.makeText(this, "JSONException:", Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
 		}
 
+		if (skipped > 0) {
+			Toast.makeText(this, "JSONException:", Toast.LENGTH_SHORT).show();
+		}
+
 		initview();
 	}
 }
